The location base screen spells out the full `MapManager.getInstance().getMapManager()` chain about ten times. It also repeats the chain to the location manager in onResume, onPause and refreshLocation. onLocationChanged reads the latitude and longitude twice: once for the session strings and once for the geocode point. This makes the lifecycle methods hard to scan, and the resume path and the refresh path can drift apart. Please tidy the class so each of these lookups is written once. Starting, stopping, refreshing, storing the fix and reverse-geocoding must all behave exactly as they do today.

The class keeps the shared Baidu map manager in a process-wide singleton. Every method that touches the manager reaches it through `MapManager.getInstance().getMapManager()`. onCreate uses that chain twice in the creation block and once more for `searchManager.init`. onResume and onPause each use it twice, adding `.getLocationManager()` for the update registration. refreshLocation repeats the same registration call as onResume. The logic is simple, but the long chains make it noisy. A reader has to compare character by character to see that resume and refresh ask for exactly the same thing.

onLocationChanged has a smaller version of the same problem. It calls `location.getLatitude()` and `location.getLongitude()` once to build the strings for UserSession. It then calls them again to build the microdegree GeoPoint, so the same fix is read twice in one method.

My plan is to give the class one private accessor that returns the shared BMapManager. I will also add one private method that registers this screen for location updates. onResume and refreshLocation will both use that method, so the two paths cannot diverge. onPause will call removeUpdates and stop through the accessor. In onCreate I will take the singleton once into a local `holder`. The null check, the setter and the init then read against that local, and `searchManager.init` uses the accessor. The comment saying init needs the manager from the block above stays true, because the accessor still returns whatever the block stored. In onLocationChanged I will read the two coordinates into doubles once and derive both the session strings and the GeoPoint from them.

I considered caching the BMapManager in an instance field during onCreate instead of adding an accessor. I decided against it. The manager lives in the singleton because screens share it. A field would hold a second reference that could go stale if the singleton is ever replaced. Reading through the singleton each time keeps today's semantics exactly. I also do not want to fold start/stop into the registration helper. refreshLocation deliberately only re-requests updates and does not call `start()`, and it must keep that behaviour.

In onCreate, I will keep the set-then-get order (`holder.setMapManager(...)` followed by `holder.getMapManager().init(...)`) rather than calling init on the freshly constructed object. That way, if the setter does anything beyond plain storage, the object being initialised is still the one the singleton hands back. The `isProviderEnabled` line stays untouched. It is outside this cleanup.

Nothing changes for subclasses. The new methods are private, so a subclass such as the service main screen cannot collide with them, even if it had methods with the same names. That subclass calls `refreshLocation()`, and the call still clears `located` before asking again, so the next fix passes the guard. It calls `super.onCreate`, `super.onResume` and `super.onPause`, and these still create the manager, start updates and stop them in the same order. The `searchManager` field and the abstract `onLocationReceived` keep their signatures.

Consider a fix at latitude 39.915 and longitude 116.404. Today the session receives "39.915" and "116.404" from `String.valueOf` on the getters. After the change it receives `String.valueOf` of the same doubles read once, so the strings are identical. The GeoPoint is built by the same `(int) (value * 1E6)` arithmetic on the same double values. Whatever integers come out today, such as the 39915000 the file's own comment cites for 39.915, come out unchanged. A second fix arriving while `located` is true returns early in both versions before any coordinate is read. A null location does the same.

A test should cover three things. The first is that onResume followed by refreshLocation registers the activity with the location manager twice. The second is that onPause removes it and stops the manager. The third is that a single accepted fix writes matching latitude and longitude strings into UserSession and issues exactly one reverseGeocode, with the microdegree point derived from those same values.

@@ -57,13 +57,14 @@
 		super.onCreate(savedInstanceState);
 		// The map manager lives in a process-wide singleton; only the first screen that finds it
 		// missing creates it and initialises it with the map key, and later screens reuse it.
-		if (MapManager.getInstance().getMapManager() == null) {
-			MapManager.getInstance().setMapManager(new BMapManager(this));
-			MapManager.getInstance().getMapManager().init(MapManager.getKey(), MapManager.getInstance());
+		MapManager holder = MapManager.getInstance();
+		if (holder.getMapManager() == null) {
+			holder.setMapManager(new BMapManager(this));
+			holder.getMapManager().init(MapManager.getKey(), holder);
 		}
 		searchManager = new MKSearch();
 		// init needs the manager from the block above, so it must come after the creation step.
-		searchManager.init(MapManager.getInstance().getMapManager(), this);
+		searchManager.init(mapManager(), this);
 		((LocationManager) getSystemService(Context.LOCATION_SERVICE)).isProviderEnabled(LocationManager.GPS_PROVIDER);
 	}
 
@@ -72,15 +73,15 @@
 		super.onResume();
 		// Updates are requested on every resume and removed on every pause, so a hidden screen
 		// receives no positions.
-		MapManager.getInstance().getMapManager().getLocationManager().requestLocationUpdates(this);
-		MapManager.getInstance().getMapManager().start();
+		requestLocationUpdates();
+		mapManager().start();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		MapManager.getInstance().getMapManager().getLocationManager().removeUpdates(this);
-		MapManager.getInstance().getMapManager().stop();
+		mapManager().getLocationManager().removeUpdates(this);
+		mapManager().stop();
 	}
 
 	/** 重新定位：清掉已定位的标记，再要一次位置 */
@@ -88,7 +89,7 @@
 		located = false;
 		// Clearing the flag before asking again lets the next fix pass the guard in
 		// onLocationChanged.
-		MapManager.getInstance().getMapManager().getLocationManager().requestLocationUpdates(this);
+		requestLocationUpdates();
 	}
 
 	@Override
@@ -98,13 +99,12 @@
 			return;
 		}
 		located = true;
-		String lat = String.valueOf(location.getLatitude());
-		String lng = String.valueOf(location.getLongitude());
-		UserSession.getInstance().setLatitude(lat);
-		UserSession.getInstance().setLongitude(lng);
+		double latitude = location.getLatitude();
+		double longitude = location.getLongitude();
+		UserSession.getInstance().setLatitude(String.valueOf(latitude));
+		UserSession.getInstance().setLongitude(String.valueOf(longitude));
 		// GeoPoint takes microdegrees as ints, so a latitude of 39.915 becomes 39915000.
-		searchManager.reverseGeocode(new GeoPoint((int) (location.getLatitude() * 1E6),
-				(int) (location.getLongitude() * 1E6)));
+		searchManager.reverseGeocode(new GeoPoint((int) (latitude * 1E6), (int) (longitude * 1E6)));
 	}
 
 	@Override
@@ -148,4 +148,18 @@
 	@Override
 	public void onGetWalkingRouteResult(MKWalkingRouteResult res, int error) {
 	}
+
+	/**
+	 * The process-wide map manager; onCreate guarantees it exists before any other method runs.
+	 */
+	private BMapManager mapManager() {
+		return MapManager.getInstance().getMapManager();
+	}
+
+	/**
+	 * Registers this screen for positions; shared by onResume and refreshLocation.
+	 */
+	private void requestLocationUpdates() {
+		mapManager().getLocationManager().requestLocationUpdates(this);
+	}
 }
